When a wait or lookup in the membership tests fails, the failure says what was missing but not what was there. A missing entry in the 我的 list is reported only by its own name. The waits for that list, the cancelled orders, the redeem answer and the VIP detail row pass on nothing but a short label, and the closing check on the detail row has no message. Make each of these failures also state what the screen or the stored membership held at that moment, while keeping the first failure's cause. What the tests check must stay the same.

The tests here depend on screens that fill in after an answer arrives, so most of their failures are waits that run out. Host.waitFor receives a label and a condition, and nothing about the state behind the condition. Whatever it does on giving up, it can at best repeat the label, such as "the redeem" or "both orders cancelled". Somebody reading the result then has to run the test again with extra output to learn which way it went wrong.

openMyEntry has the same gap in another form. It binds every position, compares the row's name with the wanted one and, when nothing matches, throws "no entry " plus that name. The names it has just read are thrown away. A renamed entry, a shorter list and rows bound with empty text all give the same message, although the loop has held the fact that tells them apart.

I want the extra facts gathered where they are known. For the entry lookup that means keeping each name as it is read and putting the whole list into the error. If 兑换码 is asked for and no row has it, the present text is "no entry 兑换码". The new text is "no entry 兑换码 among " followed by every bound name in list order. The comparison stays an equality on the same text, and the first match is still clicked and returned, so a successful lookup opens the same screen.

For the waits I prefer a small wrapper in this class that takes a third argument, a supplier describing the state, and still hands the waiting to Host.waitFor. Building the description into the label would be shorter, but the label is computed before the wait begins, so it would report the starting state and not the one at the moment of giving up. Changing Host itself would reach every test that uses it, which is more than these membership checks need.

The wrapper catches AssertionError and RuntimeException, because I am inferring and not certain which of the two Host.waitFor throws on a timeout. It raises an AssertionError with the label and the state, and passes the caught throwable as the cause, so the first text and stack remain readable. One visible effect is that a condition which itself throws a runtime exception now also surfaces as an AssertionError, with the exception beneath it. The test fails in either case.

Describing a broken screen can fail too. If the supplier threw out of the catch block, its exception would replace the timeout that matters, which would be worse than having no description. So a runtime exception from the supplier becomes part of the text, after the word "unreadable", and the wait's own failure is still what gets reported. The supplier is called only on failure, so a passing run does no extra reading in these waits.

Three of the waits concern a RecyclerView, so they share one description: the adapter's item count, the number of attached children and Screen.dump of the list. Both numbers are needed. The cancellation wait looks at the item count while the detail wait looks at the child count, and a list with one item but no attached row is a layout matter, not a missing record. A list with no adapter yet is described as such, since both the 我的 list and the detail list are waited on from before their adapter is set.

The cancellation case shows the benefit. Two orders are cancelled close together and each answer should remove its own row. If one row survives, the wait at present carries only "both orders cancelled". With the new text it says "waited for both orders cancelled; seen: 1 items, 1 rows attached: " and then the content of that row, assuming it is laid out, followed by the last toast. That separates one lost removal from two answers that never came.

For the redeem, the useful facts are the toast and the stored membership. Suppose no toast is there, isVip gives false and the end date is null: the message reads "toast null, VIP false until null". If the flag is already true while the toast differs from 兑换成功, the code was accepted and only the announcement is off. The toast may be left over from an earlier step, so it should be read as the latest text and not as proof of a second answer.

No check gets looser. Every condition keeps its exact expression: more than eight entries, zero remaining orders, the equality on 兑换成功, and one attached detail row. The final check for 兑换码兑换 still tests the same dump and only gains the list description as its message, which is built even when the check passes and merely reads the list. nextOf keeps its signature and behaviour, which matters because SignInTest calls it. I see no need for a test of the wrapper itself, since the membership tests go through it on every run.

@@ -42,6 +42,10 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Membership: the VIP page, buying a plan (not paid), the VIP detail list and redeem codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,22 +97,28 @@
         View my = myTab(home);
         RecyclerView list = my.findViewById(R.id.recyclerView);
         // More than eight entries must be present before the search starts.
-        Host.waitFor("my list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 8);
+        waitFor("my list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 8,
+                () -> rows(list));
         Host.settle(600);
         // the list is taller than the screen here: each row is bound as the list binds it on scrolling
         RecyclerView.Adapter adapter = list.getAdapter();
+        // The names read so far, for the failure below.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is bound into a fresh view holder, so rows below the screen can be
             // read and clicked without being attached.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            if (name.equals(text(row.itemView, R.id.name))) {
+            String rowName = text(row.itemView, R.id.name);
+            names.add(rowName);
+            if (name.equals(rowName)) {
                 row.itemView.findViewById(R.id.rl_service).performClick();
                 return nextOf(home);
             }
         }
         // Reached only when no bound row carries the given name.
-        throw new AssertionError("no entry " + name);
+        throw new AssertionError("no entry " + name + " among " + names);
     }
 
     /** No tab of Home shows VIPFragment: the test shows it the way Home switches its tabs. */
@@ -125,6 +135,35 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits as Host.waitFor does. A wait that gives up fails with the state it ended in next to
+     * the name of the thing waited for; seen is asked only in that case.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            Host.waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the wait that failed.
+                state = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + "; seen: " + state, e);
+        }
+    }
+
+    /** What a list holds, for a failure message: its items, its attached rows and their content. */
+    static String rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        return adapter.getItemCount() + " items, " + list.getChildCount() + " rows attached: "
+                + Screen.dump(list);
     }
 
     @Test
@@ -203,7 +242,8 @@
         // the second row is still attached at index 1.
         Thread.sleep(500);
         unpaid.getChildAt(1).findViewById(R.id.text_pay_cancel).performClick();
-        Host.waitFor("both orders cancelled", () -> unpaid.getAdapter().getItemCount() == 0);
+        waitFor("both orders cancelled", () -> unpaid.getAdapter().getItemCount() == 0,
+                () -> rows(unpaid) + ", toast " + Host.toast());
     }
 
     /** Jobs 3 and 4: an unknown code is refused with the server's text; a registered one gives its days. */
@@ -224,7 +264,10 @@
         Host.stub("redeem", "code", code, "days", "30");
         ((EditText) redeem.findViewById(R.id.vip_use_code_edt)).setText(code);
         redeem.findViewById(R.id.vip_use_code_ok).performClick();
-        Host.waitFor("the redeem", () -> "兑换成功".equals(Host.toast()));
+        // The stored membership tells a refused code from one accepted without its toast.
+        waitFor("the redeem", () -> "兑换成功".equals(Host.toast()),
+                () -> "toast " + Host.toast() + ", VIP " + AppPreferences.isVip()
+                        + " until " + AppPreferences.getVipEndDate());
         // Example: 30 days after today in the ISO form yyyy-MM-dd that LocalDate.toString
         // produces.
         String end = java.time.LocalDate.now().plusDays(30).toString();
@@ -241,8 +284,9 @@
         VIPDetailListActivity detail = (VIPDetailListActivity) Screen.next(vip);
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // Exactly one detail row is expected, the one for the redeem.
-        Host.waitFor("the VIP detail", () -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertTrue(Screen.dump(list).contains("兑换码兑换"));
+        waitFor("the VIP detail", () -> list.getAdapter() != null && list.getChildCount() == 1,
+                () -> rows(list));
+        assertTrue("the redeem in " + rows(list), Screen.dump(list).contains("兑换码兑换"));
     }
 
 }
